StockSetupActions hands every part of the stock setup screen all fourteen callbacks, although the start date, depot and minimum stock areas each need only a few of them. It can also only be built from one flat run of fourteen arguments, where many neighbours share a type and a misplaced one still compiles. Let callers take just the callbacks of one area from the bundle, and let them build the bundle area by area. Existing construction, the existing public fields and the equality of bundles must keep working exactly as they do now.

The class has one job: carry the callbacks of the stock setup screen from whoever creates them to whoever draws the screen. Today it does that as one flat list. The constructor takes fourteen parameters, eight of type Function0 and six of type t32, and the public fields repeat the same list. The names already fall into areas, with Start, Depot and Min recurring in them, but nothing in the types says so.

That flatness costs something on both sides. On the reading side, code that draws one area has to accept the whole bundle. A row for a minimum stock item calls actions.onEditMin with its item and needs no depot or start date callback, yet its parameter type offers all of them. On the building side, the compiler can only tell Function0 from t32, so any two arguments of the same type can trade places unnoticed.

A concrete case shows the second point. In the fourteen-argument constructor, onSaveDepot is the eighth argument and onSaveMin the thirteenth, and both are Function0. If a caller exchanges them, the code compiles, every null check passes, and saving a depot runs the minimum stock save. With one group type per area, the depot callbacks are gathered in one short call and the minimum stock callbacks in another, and passing the min group where the depot group belongs does not compile.

I want to be honest about the limit of that. Inside one group, onConfirmStart and onDismissStart are still two neighbouring Function0 parameters, so exchanging those two remains possible. A builder with one named step per callback would close that gap as well, but it would need a rule for steps that were never called, and it would do nothing for the reading side. Grouping serves both sides and keeps the short list of three, six or four arguments easy to check by eye.

So I add three small nested classes, StartActions, DepotActions and MinActions, and the bundle holds one of each in public final fields called start, depot and min. The callbacks keep their full names inside the groups, so actions.depot.onSaveDepot is the same callback as actions.onSaveDepot, and a search for the name finds both. onRefresh concerns the screen as a whole, so it stays outside any group and is passed separately.

The flat fields have to stay. The screen reads actions.onSaveDepot, actions.onDismissMin and others directly, and the place that creates the bundle uses the fourteen-argument constructor. I therefore leave that constructor's signature alone and make it the only one that assigns fields. The new four-argument constructor unpacks its groups and delegates to it. The two differ in parameter count, so no existing call becomes ambiguous.

The order of work in the main constructor matters for nulls. The getClass calls run first, then the flat fields are set, and the groups are built last from the same parameters. That means the groups held by a finished bundle contain no null either, and I extend the comment there to say so. A group made on its own does not check its callbacks. If someone creates a StartActions with a null onConfirmStart, that succeeds, and the NullPointerException comes when the group is handed to the bundle and onConfirmStart.getClass() runs. A null group fails sooner, when its first callback is read for the delegating call. I prefer this to repeating the checks in each group, because the guarantee people rely on belongs to the bundle.

One consequence of delegating is that the bundle does not keep the group object it was given. It builds its own with the same callbacks. After constructing from a DepotActions called d, actions.depot is a different object from d, while actions.depot.onSaveDepot is the very reference d held. Keeping the passed instance would need a third constructor or moving the checks and assignments around, and nothing about carrying callbacks depends on that identity.

Equality needs a decision. The comparison of the fourteen pairs already covers everything the groups hold, so comparing start, depot and min too would add nothing if the groups compared by content, and would be wrong as they stand, since they keep the default identity comparison. Two bundles built from the same fourteen callbacks are equal now and must stay equal, though each has its own groups. I leave the condition as it is and put the reason in the comment beside it. Code that wants to compare should compare bundles.

Because each group is built once in the constructor and stored, reading actions.min twice gives the same object. Creating a group on every access would hand a fresh object to the caller each time, which is awkward for UI code that probably decides whether to redraw by comparing its inputs.

Tests should pin down three things. A bundle built from fourteen distinct callbacks exposes each of them, by reference, both in its flat field and in the right group. A bundle built from the groups equals one built flat from the same callbacks, and has the same hash code. A null callback inside a group, or a null group, makes the four-argument constructor throw NullPointerException. Finally, the header comment has to mention the groups, since it describes what the class holds.

@@ -2,7 +2,9 @@
  * Immutable bundle of fourteen callbacks for a stock setup screen, covering refresh, the start
  * date, depot editing and minimum stock editing. The Function0 fields take no argument. The t32
  * fields are invoked through h with one argument, as PurchaseSavedHandler shows. equals, hashCode
- * and toString all cover the fourteen fields in declaration order.
+ * and toString all cover the fourteen callback fields in declaration order. The same callbacks,
+ * except onRefresh, are also held in three groups, start, depot and min, so that one area of the
+ * screen can be given only what it needs.
  */
 package unnamed;
 
@@ -21,10 +23,13 @@
     public final t32 onChangeMin;
     public final Function0 onSaveMin;
     public final Function0 onDismissMin;
+    public final StartActions start;
+    public final DepotActions depot;
+    public final MinActions min;
 
     public StockSetupActions(Function0 onRefresh, t32 onStartDate, Function0 onConfirmStart, Function0 onDismissStart, Function0 onNewDepot, t32 onEditDepot, t32 onChangeDepot, Function0 onSaveDepot, Function0 onDismissDepot, t32 onToggleDepot, t32 onEditMin, t32 onChangeMin, Function0 onSaveMin, Function0 onDismissMin) {
         // Each getClass call throws NullPointerException for a null argument before any field is
-        // set, so no field of a built instance is ever null.
+        // set, so no field of a built instance, or of the groups it holds, is ever null.
         onRefresh.getClass();
         onStartDate.getClass();
         onConfirmStart.getClass();
@@ -53,6 +58,15 @@
         this.onChangeMin = onChangeMin;
         this.onSaveMin = onSaveMin;
         this.onDismissMin = onDismissMin;
+        this.start = new StartActions(onStartDate, onConfirmStart, onDismissStart);
+        this.depot = new DepotActions(onNewDepot, onEditDepot, onChangeDepot, onSaveDepot, onDismissDepot, onToggleDepot);
+        this.min = new MinActions(onEditMin, onChangeMin, onSaveMin, onDismissMin);
+    }
+
+    // Builds the bundle area by area. A null group, or a null callback inside one, throws
+    // NullPointerException. The bundle holds its own groups with the same callbacks.
+    public StockSetupActions(Function0 onRefresh, StartActions start, DepotActions depot, MinActions min) {
+        this(onRefresh, start.onStartDate, start.onConfirmStart, start.onDismissStart, depot.onNewDepot, depot.onEditDepot, depot.onChangeDepot, depot.onSaveDepot, depot.onDismissDepot, depot.onToggleDepot, min.onEditMin, min.onChangeMin, min.onSaveMin, min.onDismissMin);
     }
 
     @Override
@@ -66,7 +80,8 @@
         }
         StockSetupActions stockSetupActions = (StockSetupActions) obj;
         // One mismatch among the fourteen pairs, each checked with qo4.q, makes the result false;
-        // the bundles are equal only if all fourteen checks pass.
+        // the bundles are equal only if all fourteen checks pass. The groups are left out because
+        // they hold only these same callbacks and compare by identity.
         if (!qo4.q(this.onRefresh, stockSetupActions.onRefresh) || !qo4.q(this.onStartDate, stockSetupActions.onStartDate) || !qo4.q(this.onConfirmStart, stockSetupActions.onConfirmStart) || !qo4.q(this.onDismissStart, stockSetupActions.onDismissStart) || !qo4.q(this.onNewDepot, stockSetupActions.onNewDepot) || !qo4.q(this.onEditDepot, stockSetupActions.onEditDepot) || !qo4.q(this.onChangeDepot, stockSetupActions.onChangeDepot) || !qo4.q(this.onSaveDepot, stockSetupActions.onSaveDepot) || !qo4.q(this.onDismissDepot, stockSetupActions.onDismissDepot) || !qo4.q(this.onToggleDepot, stockSetupActions.onToggleDepot) || !qo4.q(this.onEditMin, stockSetupActions.onEditMin) || !qo4.q(this.onChangeMin, stockSetupActions.onChangeMin) || !qo4.q(this.onSaveMin, stockSetupActions.onSaveMin) || !qo4.q(this.onDismissMin, stockSetupActions.onDismissMin)) {
             return false;
         }
@@ -97,4 +112,51 @@
         // Every callback is listed by name, and the text depends on each callback's own toString.
         return "StockSetupActions(onRefresh=" + this.onRefresh + ", onStartDate=" + this.onStartDate + ", onConfirmStart=" + this.onConfirmStart + ", onDismissStart=" + this.onDismissStart + ", onNewDepot=" + this.onNewDepot + ", onEditDepot=" + this.onEditDepot + ", onChangeDepot=" + this.onChangeDepot + ", onSaveDepot=" + this.onSaveDepot + ", onDismissDepot=" + this.onDismissDepot + ", onToggleDepot=" + this.onToggleDepot + ", onEditMin=" + this.onEditMin + ", onChangeMin=" + this.onChangeMin + ", onSaveMin=" + this.onSaveMin + ", onDismissMin=" + this.onDismissMin + ")";
     }
+
+    // Callbacks for choosing the start date.
+    public static final class StartActions {
+        public final t32 onStartDate;
+        public final Function0 onConfirmStart;
+        public final Function0 onDismissStart;
+
+        public StartActions(t32 onStartDate, Function0 onConfirmStart, Function0 onDismissStart) {
+            this.onStartDate = onStartDate;
+            this.onConfirmStart = onConfirmStart;
+            this.onDismissStart = onDismissStart;
+        }
+    }
+
+    // Callbacks for creating and editing depots.
+    public static final class DepotActions {
+        public final Function0 onNewDepot;
+        public final t32 onEditDepot;
+        public final t32 onChangeDepot;
+        public final Function0 onSaveDepot;
+        public final Function0 onDismissDepot;
+        public final t32 onToggleDepot;
+
+        public DepotActions(Function0 onNewDepot, t32 onEditDepot, t32 onChangeDepot, Function0 onSaveDepot, Function0 onDismissDepot, t32 onToggleDepot) {
+            this.onNewDepot = onNewDepot;
+            this.onEditDepot = onEditDepot;
+            this.onChangeDepot = onChangeDepot;
+            this.onSaveDepot = onSaveDepot;
+            this.onDismissDepot = onDismissDepot;
+            this.onToggleDepot = onToggleDepot;
+        }
+    }
+
+    // Callbacks for editing minimum stock.
+    public static final class MinActions {
+        public final t32 onEditMin;
+        public final t32 onChangeMin;
+        public final Function0 onSaveMin;
+        public final Function0 onDismissMin;
+
+        public MinActions(t32 onEditMin, t32 onChangeMin, Function0 onSaveMin, Function0 onDismissMin) {
+            this.onEditMin = onEditMin;
+            this.onChangeMin = onChangeMin;
+            this.onSaveMin = onSaveMin;
+            this.onDismissMin = onDismissMin;
+        }
+    }
 }
